The clock probes take their own baseline and compare it at once, so they say nothing about time spent elsewhere. Let a caller supply an earlier millisecond reading and print the direction and distance the clock has moved since. Existing probes stay as they are.

A probe such as testClock stores System.currentTimeMillis() in a local and makes its first comparison on the very next statement. The baseline never leaves the method and cannot come in from outside, so the probe only judges the tiny gap between its own calls. A clock adjustment that happens while a caller does real work falls outside that gap. The class comment also promises only the direction of change, not its size.

I add a separate method, checkClockSince, that takes the baseline as a long in milliseconds, the unit the probes already use. Giving testClock a parameter would break anyone who calls it without arguments, and adding a distance to its output would alter text that someone may rely on. The new method reads the clock once into now and uses that value both for the branch and for the printed distance. Reading again between tests, as a direct copy of the testClock style would, could let the branch and the number disagree.

Suppose a caller holds a reading of 200. Today there is nowhere to pass it: testClock overwrites the idea with a fresh baseline of its own. With the new method, a current reading of 350 prints "Ok, time still moving forward (150 ms)", a reading of 150 prints "Time travelling, woo hoo! (50 ms back)", and a reading of 200 prints "Time stood still!" with no number, since the distance is zero. A baseline in the future is treated like a clock that went back, because the two cannot be told apart from the values alone.

I compare now with time directly instead of testing the sign of a difference, so an extreme baseline still picks the right branch even if the printed subtraction overflows. The class comment needs a clause for the caller-supplied reading. A test should capture standard output and pass baselines well before and well after the present, checking the wording and that the distance is positive; the equal case depends on timing and is hard to pin down.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated probe routines that keep no fields. Static methods print a greeting, and
  * instance methods compare a stored clock reading with later ones and report the direction of
+ * change; one of them takes the earlier reading from its caller and also reports the size of the
  * change. There are also Date factories for the current instant, ten-pass empty loops, and methods
  * that turn a checked exception into an unchecked one. None depends on another's result, so they
  * can be called in any order and more than once. The clock comparisons are the only part whose
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, and prints
+     * the direction of change together with its distance.
+     */
+    public void checkClockSince(long time) {
+        // A single reading serves both the branch and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
+        }
+    }
+
     public void testClock() {
         long time = System.currentTimeMillis();
 
